`onTable` closes the database by hand, while `rows` already leaves closing its cursor to the standard library. Because of this, when a query fails and closing the database then fails too, the caller gets the closing error and the real cause is lost. `rows` also collects its result in a mutable list through a nested loop, which hides a simple read, parse and filter. Both should use the usual Kotlin idioms, and the query's own exception should reach the caller when both fail. Query results, their order and all other behaviour must stay the same.

Two functions here manage a resource and produce a value, and they do it in two different styles. `onTable` opens the database into a local, enters a `try`, returns the result of `work` from inside it and closes the database in `finally`. `rows` already wraps its cursor in `use`, but it fills a mutable list declared outside the block and returns that list after the block. A reader has to follow a variable across scopes in both cases to see what comes back.

The hand-written `finally` is more than a matter of taste. If `work` throws and `database.close()` then throws as well, the exception from `finally` replaces the first one. Suppose `work` fails with a `JSONException` because a stored text is `not json`, and closing then fails with an `IllegalStateException`. Under the present lines the caller sees only the `IllegalStateException`, which says nothing about the bad row. With `use`, the `JSONException` propagates and the closing failure is attached to it as a suppressed exception. A double failure like this is probably rare, but the cause is worth keeping when it happens.

So I let `onTable` return the value of `openOrCreateDatabase(...).use { database -> ... }`, with `work(database, quoted)` as the last expression of the lambda. The lines that quote the name and create the table keep their position and indentation inside the block. The other cases do not change: a normal run closes the database and returns the value, a lone failure in `work` closes it and rethrows, and a lone failure in `close()` still reaches the caller. `SQLiteDatabase` is `Closeable` through its base class from API level 16, so the minimum SDK still has to be checked against that, although it is probably higher.

In `rows`, I want the three steps to read in the order in which they happen. `generateSequence { cursor.takeIf { it.moveToNext() } }` yields the cursor once per row and ends at the first `false`. A `map` then builds the `Pair` of id and parsed object, a `filter` applies the filters, and `toList` collects what is left. I could have kept the loop and only moved the list inside the `use` block, but that would leave the accumulation and the nested condition in place. `buildList` would tidy it as well, but it depends on a newer Kotlin version than I want to assume here.

The sequence is lazy, which has one good effect and one trap. The good effect is that each row is parsed and filtered before the cursor moves on, exactly as in the loop, so a bad text in a later row still throws only after the earlier rows have passed the filters. The trap is that a sequence returned from the block would touch a closed cursor. `toList` therefore has to run inside `use`, and I say so in a comment, because a later tidy-up could easily move it out.

Take a table with id 1 holding `{"code":"a"}` and id 2 holding `{"code":"b"}`, and one filter that accepts only code `b`. The present loop skips the first row, adds `Pair(2, {"code":"b"})` and returns a list of that one pair. The new chain maps both rows, drops the first in `filter` and returns the same single pair. With no filters, `all` is true for both rows, so both versions return ids 1 and 2 in that order. An empty table gives an empty list either way, since the first `moveToNext` is `false`. The extra work is that `getLong(0)` now also runs and a `Pair` is built for rejected rows, which is negligible.

The signatures stay as they are, and that matters because the update query destructures each element as `(id, row)` and the read query iterates over the same list. Keeping `Pair<Long, JSONObject>` means that neither has to change. The comment on `onTable` does need more detail, since it says only that the database is closed afterwards and not which exception wins.

A test should pin down the filtered and unfiltered results with their order, and the empty table. It should also pass `onTable` a `work` that throws, then check that the same exception comes out and that the database it was given is no longer open. The double failure is harder to provoke with a real database, so I would rely on the documented behaviour of `use` there.

@@ -52,18 +52,16 @@
 
     /**
      * Opens the database, makes the table if it is missing and runs work with the table's quoted
-     * name; the database is closed again afterwards.
+     * name; the database is closed again afterwards, also when work throws. Should closing fail as
+     * well, the exception from work is the one that is thrown.
      */
     internal fun <T> onTable(table: String, work: (SQLiteDatabase, String) -> T): T {
         // MODE_PRIVATE keeps the database file readable only by this app.
-        val database = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null)
-        try {
+        return context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null).use { database ->
             // A table name cannot be a parameter, so it is quoted instead.
             val quoted = "\"" + table.replace("\"", "\"\"") + "\""
             database.execSQL("CREATE TABLE IF NOT EXISTS $quoted (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)")
-            return work(database, quoted)
-        } finally {
-            database.close()
+            work(database, quoted)
         }
     }
 
@@ -75,20 +73,17 @@
             quoted: String,
             filters: List<(JSONObject) -> Boolean>
     ): List<Pair<Long, JSONObject>> {
-        val rows = mutableListOf<Pair<Long, JSONObject>>()
         // Filtering runs in Kotlin rather than SQL, so every row of the table is parsed on each
         // query. A stored text that is not valid JSON makes JSONObject throw, and the whole query
         // fails.
-        database.rawQuery("SELECT id, data FROM $quoted ORDER BY id", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val row = JSONObject(cursor.getString(1))
-                // An empty filter list accepts every row, because all is true for an empty list.
-                if (filters.all { it(row) }) {
-                    rows.add(Pair(cursor.getLong(0), row))
-                }
-            }
+        return database.rawQuery("SELECT id, data FROM $quoted ORDER BY id", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { Pair(it.getLong(0), JSONObject(it.getString(1))) }
+                    // An empty filter list accepts every row, because all is true for an empty list.
+                    .filter { (_, row) -> filters.all { it(row) } }
+                    // The sequence is lazy, so it has to be read out before use closes the cursor.
+                    .toList()
         }
-        return rows
     }
 
     companion object {
